The activity-tab test reaches a filled list only through the failure-then-retry path, and reaches the empty text only after a filled list. It never covers a first load that succeeds straight away, or a tab that goes from empty to filled. It also checks the title and click-through of the second advert only, and never of the first, image-bearing advert. I want the first row's title and link covered too, plus cases for a successful first load and for empty-then-filled. Opening the centre and reading or clicking rows should be shared, so these cases stay short.

The single test, listsAdvertsOpensOneAndRetries, opens UserInfoDetailActivity on the activity tab. It passes a childId extra that carries the id of egame_rb_activity. The first load finds no advert file, so the test waits for the failure text "网络异常，请点击重试" and sees the list GONE. It then writes the PNG and a two-advert JSON through adverts(), taps ll_no_data to retry, and waits for the list to become VISIBLE with two entries. It checks that the image path reaches the server log, checks the title of row 1, clicks row 1 and expects EgameBrowserActivity with url "http://www.gamesite.example/a8". Last, it writes "[]", switches to the help tab and back, and waits for "精彩活动，敬请期待".

That sequence tests every state, but always in one fixed order. A filled list only ever comes from a retry after a failure. The empty text only ever comes from a tab switch after a filled list. If the tab painted the list correctly only on a retry, or showed the empty text only once a list had been shown, this test would not notice. Neither path is unusual. Opening the centre while the server already has adverts is the normal case for a real user, and it is exactly the case the test skips.

Row 0 is also left unchecked. It is the advert with img_url, the one whose image request the test waits for, yet its title "新春活动" and its link "http://www.gamesite.example/a7" are never asserted. An adapter could mix up rows or drop the title of image rows and still pass. Asserting both rows' titles and both rows' click targets closes that gap. It also shows that the url extra follows the clicked row and is not fixed.

To keep new cases short, I want three small helpers next to view() and noData(). The first is open(), which builds the centre on the activity tab with the childId extra. The existing test and each new test then start the same way, and the comment about childId moves with the code it explains. The second is title(list, position), which asks the adapter for the row view and reads the activity_title TextView. That is the same expression the test uses inline today, through FindRUtil.getId with SdkConfig.context. The third is clickRow(list, position), which performs the item click and takes the next started activity from the shadow. It asserts that this is EgameBrowserActivity and returns the url extra, so each click reduces to one assertEquals on a url.

clickRow calls performItemClick with the position passed as both position and id, just as the test does today with (row, 1, 1). I keep that pattern rather than asking the adapter for getItemId. The present call shows what works against this adapter, and whether getItemId returns the position is a guess. getNextStartedActivity pops the intent it returns, so two clicks in a row give two separate intents, first for row 0 and then for row 1. The helper keeps the class-name assertion inside itself, so no click escapes that check.

The two advert JSON objects now live only inside a long string literal in the test. The new cases need the same adverts, and I don't want to invent new links or hosts for them. So I pull them into two constants, SPRING for advert 7 with its image and WEEKEND for advert 8 without one. The existing test then writes "[" + SPRING + "," + WEEKEND + "]", which puts exactly the same characters in the file as the present literal. The comment there about img_url ending in img/a7.png still holds, because the constant keeps that url unchanged.

The first new test, listsAdvertsOnFirstLoad, writes "[" + WEEKEND + "]" before open(). The first load should then go straight to a visible list. The test checks that data_loading_view is GONE, that the adapter count is 1, that row 0 is titled "周末礼包", and that clicking it yields "http://www.gamesite.example/a8". It never sees the failure text and never taps ll_no_data. This input gives different results under the two paths: in the present test the same advert sits at row 1 and is reached only through a retry, while here it is row 0 on the very first load.

The second new test, fillsTheListAfterAnEmptyAnswer, writes "[]" before open(). It waits for "精彩活动，敬请期待" with the list GONE. It then writes "[" + WEEKEND + "]", switches to egame_rb_help and back to egame_rb_activity, and waits for the list to become VISIBLE with one entry titled "周末礼包". This is the reverse of the last step of the present test. It relies on the same fact the present test already relies on, namely that the tab switch leads to a fresh load, so it makes no new assumption about the tab's internals.

I leave the image out of the new cases on purpose. WEEKEND has no img_url, so neither new test depends on the server serving a PNG or on request-log timing. Each new case then tests only the tab's states and row wiring. The image request stays covered once, in the original test, where the PNG is written.

One edge case is row 0 with the image: title(list, 0) and clickRow(list, 0) both call getView on it, which may start an image fetch each time. The original test already waits for the first request to /img/a7.png before it reaches the row assertions, and the file stays in place. Any further fetch therefore finds the same file and cannot change the title or the click result. I put both title assertions before both clicks, so each click's intent is taken right after its own click.

The setUp and tearDown methods stay the same. Each test gets a fresh TemporaryFolder and a fresh PlatformServer, so a file written in one new test cannot leak into another. The new tests write their advert file before open(), and that ordering matters: the load begins during setup() of the activity, and the server reads the file when the request arrives. Writing the file first is the only way to be sure the first load sees it.

Nothing in the present test becomes looser. The failure text, the hidden list during failure, the loading view being GONE, the count of 2, the image request, row 1's title, the browser class and a8 url, and the final empty state are all still asserted. Row 1's checks now go through the helpers, but they compare the same values. The one real addition inside the existing test is row 0's title and its a7 link.

I also extend the header comment so that it still describes the whole file. It now says that further cases open the centre with the advert file already written, so they reach a filled list or the empty text on the first load without a retry. The rest of that comment, including how await() idles the main looper and why changing the file between a retry and a tab switch changes what the tab shows, stays true for every case.

@@ -4,7 +4,8 @@
  * between steps. The view helpers resolve ids by name through FindRUtil. await() polls with the
  * main looper idled until a condition holds, because loading finishes on that looper. The retry
  * tap and the tab switch each lead to a fresh load, so changing the file between them changes what
- * the tab shows.
+ * the tab shows. Further cases write the file before the centre opens, so the first load already
+ * ends in a filled list or in the empty text, without a retry in between.
  */
 package cn.egame.terminal.usersdk.ui.page.dialog;
 
@@ -53,6 +54,12 @@
     PlatformServer server;
     Activity centre;
 
+    /** An advert with an image; its img_url ends in img/a7.png. */
+    static final String SPRING = "{\"advert_id\":\"7\",\"title\":\"新春活动\",\"link_url\":\"http://www.gamesite.example/a7\","
+            + "\"img_url\":\"https://api.service.example/img/a7.png\"}";
+    /** An advert without img_url. */
+    static final String WEEKEND = "{\"advert_id\":\"8\",\"title\":\"周末礼包\",\"link_url\":\"http://www.gamesite.example/a8\"}";
+
     @Before
     public void setUp() {
         // A plain activity plays the game; the SDK is initialised and resumed with it before the
@@ -86,6 +93,35 @@
         return ((TextView) view("tv_no_data")).getText().toString();
     }
 
+    /** Opens the user centre on the activity tab. */
+    void open() {
+        // The childId extra carries the id of the activity tab's radio button, so the centre opens
+        // on that tab.
+        centre = Robolectric.buildActivity(UserInfoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
+                        .putExtra("childId", FindRUtil.getId("egame_rb_activity", SdkConfig.context)))
+                .setup().get();
+    }
+
+    /** The title the adapter shows in the row at position. */
+    String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(
+                FindRUtil.getId("activity_title", SdkConfig.context))).getText().toString();
+    }
+
+    /**
+     * Clicks the row at position, checks that EgameBrowserActivity starts and returns its url
+     * extra.
+     */
+    String clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent browser = shadowOf(centre).getNextStartedActivity();
+        assertEquals(EgameBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("url");
+    }
+
     void await(BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to ten seconds; the final assertTrue fails the test if the
@@ -99,12 +135,7 @@
 
     @Test
     public void listsAdvertsOpensOneAndRetries() throws Exception {
-        // The childId extra carries the id of the activity tab's radio button, so the centre opens
-        // on that tab.
-        centre = Robolectric.buildActivity(UserInfoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class)
-                        .putExtra("childId", FindRUtil.getId("egame_rb_activity", SdkConfig.context)))
-                .setup().get();
+        open();
         // no answer from the server: the failure text, a tap on it tries again
         await(() -> "网络异常，请点击重试".equals(noData()));
         // While the failure text shows, the list stays hidden.
@@ -115,9 +146,7 @@
         png.getParentFile().mkdirs();
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        adverts("[{\"advert_id\":\"7\",\"title\":\"新春活动\",\"link_url\":\"http://www.gamesite.example/a7\","
-                + "\"img_url\":\"https://api.service.example/img/a7.png\"},"
-                + "{\"advert_id\":\"8\",\"title\":\"周末礼包\",\"link_url\":\"http://www.gamesite.example/a8\"}]");
+        adverts("[" + SPRING + "," + WEEKEND + "]");
         // Tapping the no-data area retries the load, now with the advert file in place.
         view("ll_no_data").performClick();
         ListView list = (ListView) view("activity_list");
@@ -126,16 +155,14 @@
         assertEquals(2, list.getAdapter().getCount());
         // The image is fetched from the server, so its path shows up in the request log.
         await(() -> server.requests().toString().contains("/img/a7.png"));
+        // Row 0 is the first advert, the one with the image.
+        assertEquals("新春活动", title(list, 0));
         // Row 1 is the second advert, which has no img_url.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("周末礼包", ((TextView) row.findViewById(
-                FindRUtil.getId("activity_title", SdkConfig.context))).getText().toString());
-
-        // A row click starts EgameBrowserActivity with the advert's link_url as the url extra.
-        list.performItemClick(row, 1, 1);
-        Intent browser = shadowOf(centre).getNextStartedActivity();
-        assertEquals(EgameBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://www.gamesite.example/a8", browser.getStringExtra("url"));
+        assertEquals("周末礼包", title(list, 1));
+
+        // A row click starts EgameBrowserActivity with that row's link_url as the url extra.
+        assertEquals("http://www.gamesite.example/a7", clickRow(list, 0));
+        assertEquals("http://www.gamesite.example/a8", clickRow(list, 1));
 
         // an empty list: the tab says there is nothing yet
         adverts("[]");
@@ -146,4 +173,34 @@
         await(() -> "精彩活动，敬请期待".equals(noData()));
         assertEquals(View.GONE, view("activity_list").getVisibility());
     }
+
+    @Test
+    public void listsAdvertsOnFirstLoad() throws Exception {
+        // The advert file is in place before the centre opens, so no retry is needed.
+        adverts("[" + WEEKEND + "]");
+        open();
+        ListView list = (ListView) view("activity_list");
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view("data_loading_view").getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("周末礼包", title(list, 0));
+        assertEquals("http://www.gamesite.example/a8", clickRow(list, 0));
+    }
+
+    @Test
+    public void fillsTheListAfterAnEmptyAnswer() throws Exception {
+        // The first load gets the empty array and says there is nothing yet.
+        adverts("[]");
+        open();
+        await(() -> "精彩活动，敬请期待".equals(noData()));
+        assertEquals(View.GONE, view("activity_list").getVisibility());
+        // Going to the help tab and back loads again, now with one advert.
+        adverts("[" + WEEKEND + "]");
+        view("egame_rb_help").performClick();
+        view("egame_rb_activity").performClick();
+        ListView list = (ListView) view("activity_list");
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("周末礼包", title(list, 0));
+    }
 }
